Our GET requests never get the timeouts this class declares. The helper that is meant to set them builds a configured client and then throws it away, so every GET runs on the shared client's own settings. POST requests always use the fixed values, and no caller can change them. Signed GET and POST requests should both apply the declared defaults. A caller should also be able to give one signed request its own timeout, for example a quick statistics ping or a slow query, without affecting any other request.

At present `setTimeOut()` takes the shared client from `OkHttpUtils.getInstance().getOkHttpClient()`, calls `newBuilder()`, and sets connect, read and write timeouts from `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT`. It never calls `build()` and keeps nothing, so the call has no effect. Every GET path calls it first and then sends the request through the unchanged shared client. That covers the unsigned listener `get`, the signed `get2` and both raw `get` overloads. Those requests therefore run with whatever timeouts the shared client was built with, which are probably the library defaults. The comment above the constants says only the POST paths apply them, and that matches what the code really does.

The POST path with a listener sets its timeouts on the built request with `connTimeOut(CONNECT_TIMEOUT)`, `readTimeOut(READ_TIMEOUT)` and `writeTimeOut(WRITE_TIMEOUT)`. Those values are fixed. `post2` and `post2NoCallback` go through that same `post`, so the ad-statistics ping and the login call both wait up to 20 seconds to connect and 30 seconds to read. No caller can pass anything shorter or longer.

I want two things from this change. The declared defaults should really apply to GETs. Signed GET and POST callers should also be able to pass their own value for a single request. These two goals share one mechanism: a way to turn an optional per-request timeout into concrete connect, read and write values. Solving only the first would still leave the constants hard-wired. Solving only the second would leave the default GET path broken.

For GET, the fix is to stop discarding the builder. `setTimeOut()` is replaced by a private `timedClient(long timeoutMillis)` that returns `newBuilder()...build()`, and each GET path calls `newCall` on that client. `newBuilder()` shares the connection pool and dispatcher of the shared client, so building one per call is cheap and does not open new sockets or threads. The only difference from today's client is the timeout values. This needs the `okhttp3.OkHttpClient` import.

The other route would be to swap the timeouts on the shared client itself. `OkHttpClient` is immutable, so that would mean replacing the instance held by `OkHttpUtils`, which lives outside this file. It would also change every request that anything else in the app sends through it. Deriving a client per call stays inside this class and touches only the requests made here.

For the option, I use a single `long timeoutMillis` that applies to connect, read and write alike. Three separate parameters would make the new overloads unwieldy, and a caller who wants a short ping or a long wait cares about one number. Any value of 0 or below means "use the defaults". Three small private helpers, `connectTimeout`, `readTimeout` and `writeTimeout`, return the caller's value when it is positive and otherwise return the matching constant. The GET client and the POST request chain both go through these helpers, so the two paths cannot drift apart.

One edge case needs care. In OkHttp, 0 means no timeout at all, and a negative value throws `IllegalArgumentException` from the builder. Mapping both to the defaults means a caller can never ask for an unlimited wait by accident, and a negative value never crashes the request. I state this in the comment on the helpers so nobody expects OkHttp's meaning of 0. A private constant `USE_DEFAULT_TIMEOUTS` with the value 0 is what the overloads without a timeout pass, so the intent is visible where they delegate.

The public surface grows by overloads only. The existing five-argument `get2(String, int, int, Class, HttpRequestListener)` now delegates to a new six-argument version that takes `timeoutMillis` and holds the former body. The six-argument `post2` likewise delegates to a seven-argument one. The public seven-argument `post(PostStringBuilder, ...)` delegates to an eight-argument version that takes the timeout and does the signing and sending. The arities differ, so calls such as `get2(url, -1, -1, null, null)` from `get2NoCallback` and `post2(url, content, -1, -1, null, null)` from `post2NoCallback` still resolve to the same overloads as before, even with null arguments. The existing callers, the model classes, the presenter and the test calling `post2(post, new JsonObject(), 104, HttpBean.class, null)`, compile unchanged. They get the default timeouts.

The unsigned listener `get` and the two raw `get(url, callback)` overloads get no timeout parameter. They use `timedClient(USE_DEFAULT_TIMEOUTS)` instead of the dead call, because the ask is about signed requests, and the raw ones hand the Response straight back to the caller's `Callback`. The two StringCallback-based `post` overloads keep their constant timeouts, since those already work.

Here is what a caller will notice. A signed GET today uses the shared client's timeouts. After the change it uses 20000 ms to connect and 30000 ms each for read and write, exactly as the constants have always claimed. For example, `get2(url, Urls.NET_ID_GET_VERSION, CheckVersionBean.class, this)` currently waits as long as the shared client allows. Afterwards it gives up after at most 20 seconds if it cannot connect. This is the one behaviour change for existing calls, and the task asks for it. Signing, headers, the '{' check, the expired-session handling and the callbacks are all untouched.

Two examples for the new option. `get2(url, id, type, clazz, listener, 5000)` builds a client with 5000 ms for connect, read and write. `get2(url, id, type, clazz, listener, -1)` falls back to 20000/30000/30000. On the POST side, `post2(url, content, id, type, clazz, listener, 60000)` calls `connTimeOut(60000)`, `readTimeOut(60000)` and `writeTimeOut(60000)` on the request. The six-argument `post2` without a timeout passes 0, which reaches `connTimeOut(20000)`, `readTimeOut(30000)` and `writeTimeOut(30000)`, the same values as today. The conditional in each helper widens the int constant to long, and `connTimeOut` in the request builder probably takes a long, so the call compiles without a cast.

Two comments need adjusting. The comment on the constants should describe them as defaults applied by both the POST chain and the GET client, and should explain the sentinel. The new overloads get short Javadoc that keeps the file's bilingual style. The comment inside `post` about per-request timeouts stays accurate, because they are still set on the built request before execute.

A test should pin down the mapping directly. A positive value passes through unchanged. 0 and negative values yield 20000 for connect and 30000 for read and write. The existing overloads behave like an explicit 0. A test on `timedClient` can check that the returned client reports the expected millisecond values and shares the shared client's dispatcher. For POST, the existing `post2(post, new JsonObject(), 104, HttpBean.class, null)` test should keep passing unchanged. A second case should call the seven-argument `post2` with a small timeout against a slow endpoint and check that it fails through `onError` rather than waiting out the default.

@@ -38,6 +38,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -48,14 +49,21 @@
     private static final String TAG = "HttpRequest2";
 
     /**
-     * Timeouts in milliseconds. The POST paths apply them per request through connTimeOut,
-     * readTimeOut and writeTimeOut.
+     * Default timeouts in milliseconds. The POST paths apply them per request through connTimeOut,
+     * readTimeOut and writeTimeOut, and the GET paths through a client derived from the shared one
+     * by timedClient.
      */
     private static final int CONNECT_TIMEOUT = 20000;
     private static final int READ_TIMEOUT = 30000;
     private static final int WRITE_TIMEOUT = 30000;
 
     /**
+     * Passed as timeoutMillis by the overloads without one. Any value of 0 or below keeps the
+     * defaults above; a positive value replaces all three for that request.
+     */
+    private static final long USE_DEFAULT_TIMEOUTS = 0;
+
+    /**
      * Main-looper handler shared by onReqSuccess, onReqFailed and the expired-session handling, so
      * listeners and UI work run on the main thread. It is created when the class loads.
      */
@@ -92,8 +100,7 @@
     public void get(String url, final int id, final int type, final Class<?> clazz, final HttpRequestListener listener){
         LogUtil.i(TAG, "http request url=" + url);
         LogUtil.i(TAG, "http request id=" + id);
-        setTimeOut();
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder()
+        timedClient(USE_DEFAULT_TIMEOUTS).newCall(new Request.Builder()
                 .get()
                 .url(url)
                 .build()).enqueue(new Callback() {
@@ -148,6 +155,20 @@
      * @param listener
      */
     public static void get2(String url1, final int id, final int type, final Class<?> clazz, final HttpRequestListener listener){
+        get2(url1, id, type, clazz, listener, USE_DEFAULT_TIMEOUTS);
+    }
+
+    /**
+     * http get 请求自带签名，可指定超时
+     * @param url1
+     * @param id
+     * @param type
+     * @param clazz
+     * @param listener
+     * @param timeoutMillis used for connect, read and write when positive; 0 or below keeps the
+     *                      default timeouts
+     */
+    public static void get2(String url1, final int id, final int type, final Class<?> clazz, final HttpRequestListener listener, long timeoutMillis){
         // The application context supplies the token, the toast and the broadcast, so callers need
         // not pass a Context.
         final Context context = MyApplication.appContext;
@@ -168,8 +189,7 @@
         }
 
         Logger.d("http get:id=%d,url=%s", id, url);
-        setTimeOut();
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder()
+        timedClient(timeoutMillis).newCall(new Request.Builder()
                 .get()
                 .addHeader("Authentication", "Token " + Utility.getVIPToken(context))
                 .url(url)
@@ -221,8 +241,7 @@
      */
     public static void get(final @NonNull String url, Callback callback){
         LogUtil.i("url=" + url);
-        setTimeOut();
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder()
+        timedClient(USE_DEFAULT_TIMEOUTS).newCall(new Request.Builder()
                 .get()
                 .url(url)
                 .build()).enqueue(callback);
@@ -233,8 +252,7 @@
      */
     public static void get(final @NonNull String url, final @NonNull String headerKey, @NonNull String headerValue, Callback callback){
         LogUtil.i("url=" + url);
-        setTimeOut();
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder()
+        timedClient(USE_DEFAULT_TIMEOUTS).newCall(new Request.Builder()
                 .get()
                 .addHeader(headerKey, headerValue)
                 .url(url)
@@ -275,9 +293,24 @@
      * @param listener
      */
     public static void post2(String url, JsonObject content, int id, int type, Class<?> clazz, HttpRequestListener listener){
+        post2(url, content, id, type, clazz, listener, USE_DEFAULT_TIMEOUTS);
+    }
+
+    /**
+     * http post 请求自带签名，可指定超时
+     * @param url
+     * @param content
+     * @param id
+     * @param type
+     * @param clazz
+     * @param listener
+     * @param timeoutMillis used for connect, read and write when positive; 0 or below keeps the
+     *                      default timeouts
+     */
+    public static void post2(String url, JsonObject content, int id, int type, Class<?> clazz, HttpRequestListener listener, long timeoutMillis){
         // Puts the stored VIP token header on a new post-string builder, then signs and sends
         // through post.
-        post(builder().addHeader("Authentication", "Token " + Utility.getVIPToken(MyApplication.appContext)), url, content, id, type, clazz, listener);
+        post(builder().addHeader("Authentication", "Token " + Utility.getVIPToken(MyApplication.appContext)), url, content, id, type, clazz, listener, timeoutMillis);
     }
 
     /**
@@ -285,6 +318,14 @@
      * added too when the URL has no query.
      */
     public static void post(@NonNull PostStringBuilder postStringBuilder, final String url1, final JsonObject content, final int id, final int type, final Class<?> clazz, final HttpRequestListener listener){
+        post(postStringBuilder, url1, content, id, type, clazz, listener, USE_DEFAULT_TIMEOUTS);
+    }
+
+    /**
+     * Same as the post above, changing the caller's JsonObject in the same way. A positive
+     * timeoutMillis is used for connect, read and write; 0 or below keeps the defaults.
+     */
+    public static void post(@NonNull PostStringBuilder postStringBuilder, final String url1, final JsonObject content, final int id, final int type, final Class<?> clazz, final HttpRequestListener listener, long timeoutMillis){
         long time = System.currentTimeMillis();
         final String random = Utility.getRandom();
         content.addProperty("random", random);
@@ -315,9 +356,9 @@
                 .url(url)
                 .id(id)
                 .build()
-                .connTimeOut(CONNECT_TIMEOUT)
-                .readTimeOut(READ_TIMEOUT)
-                .writeTimeOut(WRITE_TIMEOUT)
+                .connTimeOut(connectTimeout(timeoutMillis))
+                .readTimeOut(readTimeout(timeoutMillis))
+                .writeTimeOut(writeTimeout(timeoutMillis))
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -530,12 +571,33 @@
         return Utility.getMd5(postStr).toUpperCase();
     }
 
-    private static void setTimeOut() {
-        OkHttpUtils.getInstance()
+    /**
+     * Builds the client for one GET call. It shares the connection pool and dispatcher of the
+     * shared client and differs only in its timeouts, which come from the helpers below.
+     */
+    private static OkHttpClient timedClient(long timeoutMillis) {
+        return OkHttpUtils.getInstance()
                 .getOkHttpClient()
                 .newBuilder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
+                .connectTimeout(connectTimeout(timeoutMillis), TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout(timeoutMillis), TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout(timeoutMillis), TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * A positive timeoutMillis wins; 0 or below falls back to the default. So 0 never means
+     * "no timeout" here, unlike in OkHttp itself, and a negative value never reaches OkHttp.
+     */
+    private static long connectTimeout(long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : CONNECT_TIMEOUT;
+    }
+
+    private static long readTimeout(long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : READ_TIMEOUT;
+    }
+
+    private static long writeTimeout(long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : WRITE_TIMEOUT;
     }
 }
